Handling a thermal broadcast costs more than it should. Every broadcast makes `onReceive` copy the intent's extras to read one integer, and it builds and writes a "Thermal state change" line even when the level is the same as before. This work runs again and again on a device that may already be hot.

Make repeated broadcasts cheap. The info line should appear only when the level differs from the one logged last, and the first level after `clearThermalStates` should always be logged. Events, metrics, warnings and the reported maximum must stay as they are for the same broadcasts.

`onReceive` runs at a rate this class does not control: the system decides how often a thermal broadcast arrives. A receiver's `onReceive` normally runs on the main thread, so whatever it spends is probably taken from the UI of the running session. The useful result of most calls is nothing at all, because the level only matters when it exceeds `highestSessionThermalState`.

Two costs stand out, and both come before that comparison. The first is `intent.extras`. On Android that getter does not return the intent's own `Bundle`; it returns a new one copied from it. The code then looks the same key up twice in the copy, once with `containsKey` and once with `getInt`, and throws the copy away. The second is the info line: the message string is built and passed to `logger.i` for every broadcast that carries a state, whether or not the state is new. The wording says "Thermal state change", so for a repeated level the line is also misleading.

For the first cost, `intent.getIntExtra` reads from the intent's own extras and needs no copy. The difficulty is that it needs a default, and a missing extra must still reach the `else` branch. A sentinel such as -1 would confuse a real -1 with a missing extra, and it would also treat an extra of the wrong type as missing, whereas today `getInt` yields 0 for it. I use 0 as the default and call `intent.hasExtra` only when the result is 0. Any other value proves that the extra is there, so the raised levels need one lookup, and 0 needs two, as now. Null extras need no separate check, since both intent methods accept them.

For the second cost, the simplest option would be to log only when the maximum rises. That would lose the lines for a device cooling from 2 to 1 and heating up again, which are probably the ones somebody reading a log wants. Remembering the last logged level keeps every transition and drops only the repeats. I keep it in `lastLoggedThermalState`, a nullable `Int`, so that null means "nothing logged yet" and no integer has to be reserved for that. The levels are small numbers, so boxing them uses the cached `Integer` objects and allocates nothing.

It is tempting to return as soon as the level equals the last logged one, but I leave the comparison with the maximum independent of the log state. If `clearThermalStates` ran on another thread in the middle of a broadcast, an early return could leave the maximum at 0 while the repeated level is ignored until the next broadcast. The comparison is one atomic read, so skipping it gains nothing worth that risk. With the two kept apart, a badly timed clear can cost or add a log line, but the log state never suppresses an event. The field is `@Volatile` for the same reason.

Once a level has passed the comparison, the `when` reads the maximum back through `getThermalState()`, although the value is already in `thermalStateValue`. I switch on the local value, and the unknown-state warning uses it too. The maximum starts at 0 and only rises until it is cleared, so a level that exceeds it is at least 1 and the empty 0 branch has no purpose. There is one narrow difference: if a clear lands between the `set` and the `when`, today's code reads 0 and drops the event, while the new code still sends it for the level that was received.

Take three broadcasts with the level 1 at the start of a session. Today they cause three `Bundle` copies, three info lines and one `THERMAL_STATE_CHANGE`. Afterwards they cause no copies, one info line and the same single event. For the levels 2, 1, 2 there are three info lines both before and after, because each level differs from the one before it, and the maximum stays at 2 from the first broadcast on.

`clearThermalStates` has to reset the logged level together with the maximum. Otherwise a session that ends at 1, followed by one that starts at 1, would send an event with no info line to explain it. The header comment describes what `onReceive` and the clear do, so it has to cover the new logging rule. The dependency module builds the receiver from a logger and a subject, and that constructor stays as it is.

Tests should pin down that a repeated level logs once, that 2, 1, 2 logs three times, and that the same level is logged again after a clear. They should also check that an explicit 0 as the first level is logged as a state, while an intent without the extra, or with no extras at all, still takes the warning branch. A last case should confirm that 1 followed by 2 still sends two events.

@@ -1,10 +1,12 @@
 /*
  * Tracks the highest thermal level reported by system thermal broadcasts during a session and
- * exposes it through ThermalNotificationProvider. onReceive reads the integer state extra and
- * keeps it only when it exceeds the stored maximum. A new maximum of 1 emits THERMAL_STATE_CHANGE
- * on the subject; a new maximum of 2 also records a metrics event first, and higher values are
- * logged as unknown. clearThermalStates resets the maximum to 0, so the next session starts over
- * and lower levels can raise events again.
+ * exposes it through ThermalNotificationProvider. onReceive runs for every thermal broadcast, so
+ * it reads the integer state extra without copying the extras, and logs the level only when it
+ * differs from the one logged last. It keeps the level only when it exceeds the stored maximum.
+ * A new maximum of 1 emits THERMAL_STATE_CHANGE on the subject; a new maximum of 2 also records a
+ * metrics event first, and higher values are logged as unknown. clearThermalStates resets the
+ * maximum to 0 and forgets the last logged level, so the next session starts over: its first level
+ * is logged and lower levels can raise events again.
  */
 package com.amazon.ftv.ambient.ambientphotos.receivers
 
@@ -28,6 +30,12 @@
 ) : BroadcastReceiver(), ThermalNotificationProvider {
     // Highest thermal state seen during the current session
     private val highestSessionThermalState = AtomicInteger(0)
+
+    // Level in the latest "Thermal state change" log line, or null if this session has none yet.
+    // It only decides what is logged, never whether an event is sent.
+    @Volatile
+    private var lastLoggedThermalState: Int? = null
+
     /**
      * This is the same subject passed to the constructor, so subscribers to either one see the
      * same events.
@@ -40,17 +48,19 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null) {
             if (intent.action == "amazon.intent.action.THERMAL_EVENT") {
-                val extras = intent.extras
-                if (extras != null && extras.containsKey("amazon.intent.extra.THERMAL_STATE")) {
-                    val thermalStateValue = extras.getInt("amazon.intent.extra.THERMAL_STATE")
-                    logger.i(TAG, "Thermal state change: thermal state value is $thermalStateValue")
+                // intent.extras returns a copy of the Bundle, so the state is read from the intent
+                // directly. A missing extra also reads as 0, so only a 0 needs a second lookup.
+                val thermalStateValue = intent.getIntExtra(EXTRA_THERMAL_STATE, 0)
+                if (thermalStateValue != 0 || intent.hasExtra(EXTRA_THERMAL_STATE)) {
+                    // Broadcasts can repeat a level; only a different one gets a log line.
+                    if (thermalStateValue != lastLoggedThermalState) {
+                        lastLoggedThermalState = thermalStateValue
+                        logger.i(TAG, "Thermal state change: thermal state value is $thermalStateValue")
+                    }
                     if (highestSessionThermalState.get() < thermalStateValue) {
                         highestSessionThermalState.set(thermalStateValue)
-                        // Switches on the stored maximum, which at this point equals
-                        // thermalStateValue.
-                        when (getThermalState()) {
-                            0 -> {
-                            }
+                        // The previous maximum was at least 0, so thermalStateValue is at least 1.
+                        when (thermalStateValue) {
                             1 -> onUpdateSubject.onNext(
                                 AmbientEvent.THERMAL_STATE_CHANGE
                             )
@@ -63,7 +73,7 @@
                                 )
                                 onUpdateSubject.onNext(AmbientEvent.THERMAL_STATE_CHANGE)
                             }
-                            else -> logger.w(TAG, "Unknown thermal state value: ${getThermalState()}")
+                            else -> logger.w(TAG, "Unknown thermal state value: $thermalStateValue")
                         }
                     }
                 } else {
@@ -75,10 +85,13 @@
 
     fun clearThermalStates() {
         highestSessionThermalState.set(0)
+        // The next session logs its first level even if it repeats the last one of this session.
+        lastLoggedThermalState = null
     }
 
     companion object {
         private const val TAG = "ThermalNotificationBroadcastReceiver"
+        private const val EXTRA_THERMAL_STATE = "amazon.intent.extra.THERMAL_STATE"
         const val METRICS_COMPONENT = "ThermalNotificationBroadcastReceiver"
     }
 }
